A provider built with a kind outside 0 through 16 quietly acts like kind 0 and returns AppRules for the first primary field. A wiring mistake then goes unnoticed until a caller gets a value of the wrong type. Unknown kinds should fail at once with a clear message.

The invoke switch covers kinds 0 through 16 explicitly, and its default branch builds AppRules from state.firstPrimary exactly as kind 0 does. The file header and the comment above the default both describe this fallback as intended. It is still a trap. Each kind has its own result type: AppRules for 0 to 5 and 9 to 13, a ParsedRule array for 6, 7, 14 and 15, and a Boolean for 8 and 16. A provider created with 17 or -1 was almost certainly meant to be something else, and it hands back an AppRules object. The caller probably casts the result to the type it expects, so the mistake shows up later as a ClassCastException far from where the provider was built, or not at all if the caller happens to want AppRules.

I want the default branch to throw an IllegalStateException that names the offending kind and the valid range. The kind is a field of the provider, so the failure describes the object's state rather than an argument to invoke, and IllegalStateException fits. I could also check the kind in the constructor. That would mean a second guard, and the default branch would become unreachable code that still needs a body. Throwing from the one branch that already handles unknown kinds keeps the change in the place that owns this behaviour and leaves construction unchanged for every valid kind.

Kinds 0 through 16 behave exactly as before, because only the default branch changes. Kind 0 still builds AppRules from firstPrimary through its own explicit case. The header sentence about "any other kind behaves like 0" and the comment above the default become false, so both need rewording. A test should check that kind 17 and kind -1 throw with a message that contains the kind. It should also check that kind 0 still returns the firstPrimary AppRules.

For example, today a provider with kind 17 returns AppRulesFactory.create(AppRules.Companion, state.firstPrimary). Afterwards, invoke throws "Unknown StateValueProvider kind 17, expected 0 through 16". A provider with kind 8 still returns true or false as it does now.

@@ -2,7 +2,8 @@
  * Producer over an AppRulesState whose invoke result is chosen by kind. Kinds 0 through 5 build
  * AppRules from one of the state's six raw rule fields. Kinds 6 and 7 pack the three primary or
  * secondary parsed rules into an array. Kind 8 reports whether both rule arrays hold a non-null
- * entry. Kinds 9 through 16 repeat kinds 1 through 8, and any other kind behaves like 0.
+ * entry. Kinds 9 through 16 repeat kinds 1 through 8, and any other kind is rejected when
+ * invoked, since answering it with the results of kind 0 would hide a wiring mistake.
  */
 package unnamed;
 
@@ -116,9 +117,10 @@
             case 0: {
                 return AppRulesFactory.create(AppRules.Companion, this.state.firstPrimary);
             }
-            // Unknown kinds fall back to the first primary rules, like kind 0.
+            // Kinds outside 0 through 16 are wiring mistakes; answering with the first primary
+            // rules would hand the caller a value of the wrong type for the slot it expected.
             default: {
-                return AppRulesFactory.create(AppRules.Companion, this.state.firstPrimary);
+                throw new IllegalStateException("Unknown StateValueProvider kind " + this.kind + ", expected 0 through 16");
             }
         }
     }
